The friends screen has no single definition of its pages. The tab titles, the page count, the opening index and the type given to each child page are written out separately, and child page creation also assumes that a type value is always the position plus one. If someone adds or moves a page and misses one of these spots, a tab can show the wrong list without any error. Define the pages and their order in one place that everything else follows. Tabs, order, type values and fallbacks must stay as they are today.

The adapter answers four questions about the same three pages, and it answers each of them from its own literals. getTitle maps positions 0, 1 and 2 to three strings, getItemCount returns 3, extractInitialTabIndex maps a type to an index, and createFragment maps a position back to a type. Nothing in the code connects these answers except a comment on getItemCount, which says that the count must stay in step with the other three functions.

That comment is the real weakness, because the compiler cannot enforce it. Suppose someone swaps the last two titles in getTitle and forgets the rest. Position 1 then reads 关注我的人, while createFragment(1) still matches VALUE_TYPE_USER_MY_FOLLOWED - 1 and builds the page for the people the user follows. The code compiles and nothing throws, so the user simply sees a list under the wrong heading.

Adding a page has a similar trap. If the count goes up to 4 and only a title is added, createFragment(3) falls into its else branch and passes -1 to UserFriendsFragmentV2. If the title is forgotten instead, getTitle(3) returns null. In extractInitialTabIndex, a type without a branch of its own quietly opens the first page. Every one of these omissions produces a plausible looking screen instead of a failure.

createFragment also carries a stronger assumption than the others. Its branches are written as a type minus one, so the numeric value of each constant doubles as a page position, and the comment above the companion object states this as a rule. Moving a page would therefore mean either renumbering the constants or breaking the pattern in createFragment. Renumbering is not acceptable, since the values are used with KEY_INITIAL_TAB and are probably also interpreted inside the child page.

So I want one ordered definition in which each entry holds its type and its title, with the position given only by where the entry stands. A private enum nested in the fragment, FriendsPage, fits this well. Its entries are FRIENDS, MY_FOLLOWED and FOLLOW_ME, in today's order. Each entry must supply both constructor arguments, so a page without a title or without a type no longer compiles.

I considered a plain list of pairs, which would work too, but first and second say little at the place where they are read, and a small data class plus a list takes about as much code as the enum. I also considered deriving everything from the arithmetic, with the type always being the position plus one. That would be shorter, but it would extend the very assumption I want to remove, and the titles would still need a table of their own.

Two lookups cover what the adapter needs, and I put them in the companion of the enum. The first, at, returns the page for a position, or null if the position has no page. The second, indexOfType, returns the index of the page with a given type, or -1 if no page has it. I keep the fallbacks out of these helpers, because the adapter functions do not agree on one: a missing title is null, a missing type is -1, and an unknown opening type means the first page.

With these in place the adapter functions become short. getTitle returns the title of the page at the position, getItemCount returns the number of entries, extractInitialTabIndex raises a negative index to 0, and createFragment takes the type of the page or -1. Their names, parameters and return types stay unchanged. AllFriendsActivity creates the fragment with its no-argument constructor, and that call is unaffected because nothing about construction changes.

Take VALUE_TYPE_USER_FOLLOW_ME, which is 3 under the rule of index plus one. Under the present lines, extractInitialTabIndex(3) matches the third branch and returns 2. Under the new lines, indexOfType(3) finds FOLLOW_ME at index 2, and coerceAtLeast(0) leaves that value alone. For an argument of 0 the present else branch returns 0. The new lookup finds no entry and gives -1, which coerceAtLeast(0) turns into the same 0.

In the other direction, take createFragment(1). Today it matches VALUE_TYPE_USER_MY_FOLLOWED - 1 and passes type 2. With the enum, at(1) is MY_FOLLOWED, whose type is the same constant, so 2 is passed again. For position 3 the current code passes -1, and the new code does so as well, because getOrNull gives null and the elvis operator supplies -1. Likewise getTitle(3) is null both before and after.

Since the adapter reports three items, the pager should never ask for position 3, so throwing there would be defensible. I still keep the null title and the -1, because this work is about where the page definitions live and not about how bad positions are handled. Changing both at once would make it harder to see that the result is equivalent. For the same reason the titles remain literal strings, copied unchanged, and do not move to resources.

I use values() and not the newer entries property, because entries depends on a recent Kotlin version and I would first have to check which one the project builds with. values() returns a fresh array on each call, but with three elements and calls only when tabs or pages are set up, that cost is negligible. The enum constants can read the VALUE_TYPE_* constants directly, since a nested class sees the companion scope of its enclosing class.

Three comments have to change along with the code. The one above the companion object should no longer promise that a type is its index plus one, because nothing relies on that any more. The one on getItemCount loses its warning about staying in step. The one on createFragment explains its example through the subtraction, so it should refer to the page entry. The new enum gets a comment saying that its order is the tab order, since that is what a later maintainer needs to know first.

A test should pin down the present mapping as a whole: the count is 3, the titles for positions 0 to 2 are 好友, 关注的人 and 关注我的人, and types 1, 2 and 3 open indices 0, 1 and 2. It should also cover the fallbacks, namely index 0 for types 0 and 7, and a null title for positions -1 and 3. The types passed to the child pages are harder to observe, because that probably needs the arguments of the created fragment, but checking that position 1 yields type 2 would protect the link that matters most.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Type values used with KEY_INITIAL_TAB and passed to each child page; each equals its page
-     * index plus one.
+     * Type values used with KEY_INITIAL_TAB and passed to each child page. They only identify a
+     * page; its position is decided by the order of the FriendsPage entries.
      */
     companion object {
 
@@ -55,6 +55,38 @@
 
     }
 
+    /**
+     * The pages of this screen, in the order the tabs show them. To add, drop or move a page,
+     * change the entries here; the adapter takes its count, titles, types and opening index from
+     * them.
+     *
+     * @property type the VALUE_TYPE_* value passed to the child page
+     * @property title the text of the tab
+     */
+    private enum class FriendsPage(val type: Int, val title: String) {
+
+        FRIENDS(VALUE_TYPE_FRIENDS, "好友"),
+        MY_FOLLOWED(VALUE_TYPE_USER_MY_FOLLOWED, "关注的人"),
+        FOLLOW_ME(VALUE_TYPE_USER_FOLLOW_ME, "关注我的人");
+
+        companion object {
+
+            /**
+             * The page at the given tab position, or null if there is no such page.
+             */
+            fun at(position: Int): FriendsPage? {
+                return values().getOrNull(position)
+            }
+
+            /**
+             * The tab position of the page with the given type, or -1 if no page has it.
+             */
+            fun indexOfType(type: Int): Int {
+                return values().indexOfFirst { it.type == type }
+            }
+        }
+    }
+
     inner class ChildrenFragmentAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
 
@@ -63,13 +95,7 @@
          */
         fun getTitle(position: Int): CharSequence? {
 
-            return when(position) {
-
-                0 -> "好友"
-                1 -> "关注的人"
-                2 -> "关注我的人"
-                else -> null
-            }
+            return FriendsPage.at(position)?.title
         }
 
         /**
@@ -83,11 +109,10 @@
         }
 
         /**
-         * This must stay in step with getTitle, extractInitialTabIndex and createFragment, which
-         * each cover only positions 0 to 2.
+         * One item for each FriendsPage entry.
          */
         override fun getItemCount(): Int {
-            return 3
+            return FriendsPage.values().size
         }
 
         /**
@@ -95,33 +120,15 @@
          * any unknown value falls back to the first page.
          */
         fun extractInitialTabIndex(type: Int): Int {
-            return when (type) {
-                VALUE_TYPE_FRIENDS -> 0
-                VALUE_TYPE_USER_MY_FOLLOWED -> 1
-                VALUE_TYPE_USER_FOLLOW_ME -> 2
-                else -> 0
-            }
+            return FriendsPage.indexOfType(type).coerceAtLeast(0)
         }
 
         /**
-         * Example: position 1 equals VALUE_TYPE_USER_MY_FOLLOWED - 1 and yields type 2; a position
-         * outside 0 to 2 would pass -1.
+         * Example: position 1 is the MY_FOLLOWED page and yields type 2; a position without a page
+         * would pass -1.
          */
         override fun createFragment(position: Int): Fragment {
-            val type = when (position) {
-                VALUE_TYPE_FRIENDS - 1 -> {
-                    VALUE_TYPE_FRIENDS
-                }
-                VALUE_TYPE_USER_MY_FOLLOWED - 1 -> {
-                    VALUE_TYPE_USER_MY_FOLLOWED
-                }
-                VALUE_TYPE_USER_FOLLOW_ME - 1 -> {
-                    VALUE_TYPE_USER_FOLLOW_ME
-                }
-                else -> {
-                    -1
-                }
-            }
+            val type = FriendsPage.at(position)?.type ?: -1
             return UserFriendsFragmentV2.newInstance(type)
         }
     }
